The sign-in tests check less than they claim. After a refused or failed sign-in they only look at Api.loggedUser, which stays null until a reply is handled. So they cannot tell whether the app left the sign-in screen or kept a stale error on the email field. The checks should pin down both.

The wrong-password test waits for the server's toast and then asserts that Api.loggedUser is null. It does not check that the login screen is still the one in front. If the failure path started MainActivity anyway, or left the sign-in button disabled, the test would still pass. The user would then be stuck, or taken into the app without an account. `shadowOf` is already imported. The activity shadow's getNextStartedActivity gives a direct answer to whether any screen was launched, and the button's isEnabled shows whether the form can be used again.

The validation test has a similar gap. It calls attemptLogin three times and only reads the error of the field it expects to fail. After the second call, with EMAIL filled in, the email field could keep the "required" error from the first call and the test would not notice. The same is true after the third call. Asserting that email.getError() is null after each later call pins down that errors are reset and that only the failing field is marked.

The last block's comment says Api.loggedUser staying null shows no sign-in went through. Right after a synchronous attemptLogin that proves little, because the user is probably set only once the asynchronous reply arrives, as the wrong-password test's waiting suggests. I keep that assertion, since no check may be dropped. I add getNextStartedActivity being null next to the button check and correct the comment so it no longer claims more than the assertion shows. I prefer these local, immediate checks over adding a wait. Waiting for something that should never happen would only slow the test and still prove nothing.

For example, with email EMAIL and password "abc12", the test today passes as long as the password error reads error_invalid_password, the button is enabled and Api.loggedUser is null. With the new checks it also requires that the email field has no error and that no intent was started. With "errada1", it additionally requires that no intent was started and that the button is enabled after the toast.

@@ -48,8 +48,11 @@
         // before reading its text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("E-mail ou senha inválidos", ShadowToast.getTextOfLatestToast());
-        // A refused sign-in must leave no signed-in user behind.
+        // A refused sign-in must leave no signed-in user behind, keep the user on this screen and
+        // hand the button back so a corrected password can be sent.
         assertNull(Api.loggedUser);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.email_sign_in_button).isEnabled());
     }
 
     @Test
@@ -66,15 +69,19 @@
 
         email.setText(EMAIL);
         login.attemptLogin();
+        // The email now passes its check, so its earlier error must be gone.
+        assertNull(email.getError());
         assertEquals(required, password.getError().toString());
 
-        // "abc12" has five characters and is expected to be refused as an invalid password. The
-        // button staying enabled and Api.loggedUser staying null show that no sign-in went
-        // through.
+        // "abc12" has five characters and is expected to be refused as an invalid password.
+        // Api.loggedUser is set only when a reply has been handled, so on its own it cannot show
+        // that no request left; the button staying enabled and no screen having been started do.
         password.setText("abc12");
         login.attemptLogin();
         assertEquals(login.getString(R.string.error_invalid_password), password.getError().toString());
+        assertNull(email.getError());
         assertTrue(login.findViewById(R.id.email_sign_in_button).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(Api.loggedUser);
     }
 }
